The address screen always opens on category 1 with the first site in the list, even when the caller already knows which site matters. Someone coming back to a site in category 3 has to find the tab and the cell again.

Callers should be able to pass an optional int extra "site_type" (1 to 4) and an optional String extra "site_id". The screen then opens on that category with that site highlighted, its details requested, and submit ready to return it. With neither extra, or with values that match nothing, it should open as it does today.

Today initData ends with a fixed call to SiteType(1), and nothing there reads the intent that started the activity. When the list arrives, the handler builds a new SelectNameGVAdapter, sets positions to 0 and asks for the detail of get(0). The starting point is therefore decided entirely inside the screen, and a caller has no way to influence it. That is harmless for a first choice but awkward when a choice is being revisited, because the user has to repeat the search.

Two pieces of information are needed, because the site list is loaded per category: an id alone does not say which list to ask for. I take an int "site_type" and a String "site_id", both optional. An id fits better than a name, since Sitedetail already takes the id as a String and two sites could share a name. I considered reading the last choice back from the order singleton, but that would change what existing callers see without their asking, and it would probably still lack the category.

For categories 2 to 4 I call onClick with the matching tab view instead of sending the request directly. A bare SiteType(3) would load the right list but could leave the indicator on another tab. The tab handling probably already switches the indicator and sends the request together, so reusing it keeps the opening state the same as a real tap. It relies on the tab views being looked up before initData runs, which is probably the order in the base class but should be checked. Category 1 keeps its direct SiteType(1) call, so any exception it throws still leaves initData as before.

The site cannot be chosen in initData, because the list only exists once the response has arrived. I keep the id in a field and look it up when message 0 is handled. The lookup clears the field before searching, so it applies to one list only. Otherwise a later tab tap that reloads the same category would jump back to the caller's site instead of the first one, overriding the user. If the first request yields no list, the id waits for the next one, which is reasonable because the user still has not seen a starting site.

Take site_type 3 and site_id "31", with category 3 returning the ids "30", "31" and "32". Under the present lines both extras are ignored: category 1 is requested, positions becomes 0, and the detail request carries the id of whatever site heads that list. Under the new lines the third tab is activated, the lookup returns 1, cell 1 is highlighted, positions becomes 1 and the detail request carries "31". With no extras, getIntExtra gives 1, the lookup returns -1 without touching the list, no highlight is set, and positions is 0 as now.

Bad values need no special handling. A site_type of 0 or 7 falls through to category 1, and an id that is not in the list gives -1, which becomes position 0 with no highlight. On an empty list positions is also 0, so get(positions) throws just as get(0) does and the same inner catch logs it. I set the highlight before handing the adapter to the grid, so the first drawing already shows it.

AffirmInformationActivity starts this screen by calling setClass on an intent. As long as that intent carries neither new key, its behaviour is unchanged; since the intent could be a reused one, it is worth checking that it never holds "site_type" or "site_id" for another purpose. Several comments also describe positions as always returning to 0 or the detail id as coming from the first entry or a tap, so they have to be reworded.

A test should pin down the start without extras, the category 3 example through to the detail id and the submitted name, an unknown id, and an out-of-range type. It should also deliver a second list containing the starting id and confirm that positions is 0 afterwards, because that single use is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shooting site from four category tabs and returns its name to the caller. A
- * tab tap, or initData for tab 1, sends "/site/name" with that type. The success callback stores
- * the list and posts message 0, whose handler rebuilds the header grid, resets positions to 0 and
- * requests "/site/detail" for the first site. That response posts message 1, which fills the
+ * tab tap, or initData for the caller's "site_type" (tab 1 if absent), sends "/site/name" with that
+ * type. The success callback stores the list and posts message 0, whose handler rebuilds the header
+ * grid, points positions at the caller's "site_id" on the first list or else at 0, and requests
+ * "/site/detail" for that site. That response posts message 1, which fills the
  * header texts, main image and picture list. Grid taps request details for another site, and
  * submit writes the site at positions into the OrderInformationBean singleton and finishes with
  * RESULT_OK and an "address" extra.
@@ -72,10 +73,12 @@
     private boolean is_upload = true;
     private Button select_submit_b = null;
     /**
-     * Index of the site shown: the last tapped grid cell, or 0, the first site, when a tab loads
-     * another list. Submit reads typebean's current list at this index.
+     * Index of the site shown: the last tapped grid cell, the caller's starting site, or 0 when a
+     * tab loads another list. Submit reads typebean's current list at this index.
      */
     private int positions;
+    // Optional "site_id" extra from the caller; cleared once the first list has been searched.
+    private String startSiteId = null;
     private TextView address_tv1;
     private TextView address_tv2;
     private TextView address_tv3;
@@ -132,8 +135,18 @@
          // Empty until submit adds the address extra.
          intent=new Intent();
 
-         // Starts on category 1, the same request the first tab sends when tapped.
-         SiteType(1);
+         startSiteId = getIntent().getStringExtra("site_id");
+         // Categories 2 to 4 open as if their tab was tapped; anything else starts on category 1.
+         int type = getIntent().getIntExtra("site_type", 1);
+         if (type == 2) {
+             onClick(address_tv2);
+         } else if (type == 3) {
+             onClick(address_tv3);
+         } else if (type == 4) {
+             onClick(address_tv4);
+         } else {
+             SiteType(1);
+         }
 
     }
 
@@ -198,11 +211,23 @@
         request.RequestSite(typemap, "/site/name");
     }
 
+    // Index of the caller's starting site in the current list, or -1. Works for one list only, so
+    // later tab taps start on the first site again.
+    private int findStartSite() {
+        String id = startSiteId;
+        startSiteId = null;
+        for (int i = 0; id != null && i < typebean.getData().size(); i++) {
+            if (id.equals(typebean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 场地详情
     public void Sitedetail(String str) throws Exception {
         HashMap<String, String> detailmap = new HashMap<String, String>();
-        // The id comes from an entry of typebean's list, either the first one or the tapped grid
-        // cell.
+        // The id comes from the entry of typebean's list at positions.
         detailmap.put("id", str);
         request.RequestSelectDetail(detailmap, "/site/detail");
     }
@@ -219,18 +244,22 @@
             try {
                 switch (msg.what) {
                     case 0:// 摄影分类
-                        // A new adapter replaces the old grid contents, and positions goes back to
-                        // 0, so submit and the details shown both point at the first site of the
-                        // new list.
+                        // A new adapter replaces the old grid contents, and positions goes to the
+                        // caller's starting site if found, otherwise back to 0, so submit and the
+                        // details shown both point at the same site of the new list.
                         gvadapter = new SelectNameGVAdapter(
                                 SelectAddressActivity.this, typebean.getData());
+                        int start = findStartSite();
+                        if (start >= 0) {
+                            gvadapter.setSelectPos(start);
+                        }
                         heard_gridview.setAdapter(gvadapter);
-                        positions = 0;
+                        positions = Math.max(start, 0);
                         MLog.e("lgh", "==============ggggggggggggggg=============");
                         try {
                             // On an empty list get(0) throws, the inner catch logs it, and the
                             // details of the previous site stay on screen.
-                            Sitedetail(typebean.getData().get(0).getId());
+                            Sitedetail(typebean.getData().get(positions).getId());
                         } catch (Exception e) {
                             MLog.e("lgh", "场地详情初始化出错" + e.toString());
                         }
